Once a row's right text has been hidden, nothing brings it back properly: the title keeps its lifted width limit and changed margin. Callers that toggle the value need a way to show it again with the title's earlier layout restored, however often it was hidden.

hideRightText does three things: it sets rightTextView to GONE, lifts the maximum width of leftTextView to Integer.MAX_VALUE, and copies the right text's right margin onto the left text. The last two overwrite values that are kept nowhere. Code elsewhere can reach the right text through getRightTextView and make it visible again, but the title then still has no width cap and carries the borrowed margin, so a long title can probably crowd the value it sits beside.

I want a counterpart, showRightText, that undoes exactly what hiding did. Putting fixed numbers back would tie the class to whatever the layout file declares and would ignore a cap set on the title at runtime. So hideRightText records the title's maximum width and right margin just before it changes them, and showRightText writes them back. The layout attributes themselves stay as hiding leaves them today, so existing callers of hideRightText see no difference.

Take a title with a 600px cap and a 10px right margin, next to a right text whose margin is 48px. Today hiding leaves the title at Integer.MAX_VALUE and 48, and those values persist. With the new method, hiding gives the same result and showing returns the title to 600 and 10. Hiding twice is the trap: a second save would record Integer.MAX_VALUE and 48 as the originals. The rightTextHidden flag prevents that, and showing clears it so the next hide takes fresh values.

If the right text was made GONE directly, showRightText still makes it visible but leaves the title alone, because nothing was saved. A cap or margin put on the title while the value is hidden is overwritten on show, which seems right for an undo. One thing still has to be checked: getMaxWidth returns -1 when the limit is given in ems, so the layout file should declare it as a width. A test should pin down hide then show, hide twice then show, and show without a prior hide, checking visibility, maximum width and margin each time.

@@ -58,6 +58,12 @@
      * 是否使用默认的图标
      */
     private boolean useDefaultIcon = true;
+    /**
+     * 隐藏右边文字前，左边文字的最大宽度和右边距
+     */
+    private int savedLeftMaxWidth;
+    private int savedLeftRightMargin;
+    private boolean rightTextHidden;
 
     /**
      * A row created in code has no attributes, so initAttributes only sets the default arrow and
@@ -387,10 +393,28 @@
         // Hides the right text, lifts the left text's width cap and gives the left text the right
         // text's right margin. The left text can then span the space the right text used.
         CommonUtils.setVisibilityIfChanged(rightTextView, View.GONE);
+        ViewGroup.MarginLayoutParams leftLayoutParams = (ViewGroup.MarginLayoutParams) leftTextView.getLayoutParams();
+        // Saved only on the first hide, so a repeated call does not record the lifted values.
+        if (!rightTextHidden) {
+            rightTextHidden = true;
+            savedLeftMaxWidth = leftTextView.getMaxWidth();
+            savedLeftRightMargin = leftLayoutParams.rightMargin;
+        }
         leftTextView.setMaxWidth(Integer.MAX_VALUE);
-        ViewGroup.MarginLayoutParams leftLayoutParams = (ViewGroup.MarginLayoutParams) leftTextView.getLayoutParams();
         ViewGroup.MarginLayoutParams rightLayoutParams = (ViewGroup.MarginLayoutParams) rightTextView.getLayoutParams();
         leftLayoutParams.rightMargin = rightLayoutParams.rightMargin;
+    }
+
+    /**
+     * 重新显示右边文字，并恢复左边文字隐藏前的布局
+     */
+    public void showRightText() {
+        CommonUtils.setVisibilityIfChanged(rightTextView, View.VISIBLE);
+        if (rightTextHidden) {
+            rightTextHidden = false;
+            leftTextView.setMaxWidth(savedLeftMaxWidth);
+            ((ViewGroup.MarginLayoutParams) leftTextView.getLayoutParams()).rightMargin = savedLeftRightMargin;
+        }
     }
 
     /**
